The cut bar's listener declares `cutConfirmed(start, end)` and `cutCancelled()`, and the video screen implements both, but the bar never calls either. Today the only way to learn the chosen segment is to track the frame-preview callbacks. There is also no way to undo a drag.

The bar should be able to report the chosen start and end in milliseconds, with the end never past the video. Public `confirm()` and `cancel()` methods should tell the listener. `cancel()` should put the seek bar back at the last confirmed start, or the initial start if nothing was confirmed yet.

The listener interface has three methods, but only `setVideoFrameWhenSeekbarChange` is ever invoked, from `onProgressChanged`. `cutConfirmed(int start, int end)` and `cutCancelled()` exist on the interface, and the hosting activity implements them. Nothing in the view reaches them, so the confirm and cancel half of the contract is dead. A host that wants the selected range has to rebuild it from the last preview position and its own copy of the segment length.

The fix belongs in this view because it is the only place that knows all three values: the seek bar position in whole seconds, the segment length `mSelectMax` in milliseconds, and the video length. I will add public `confirm()` and `cancel()` entry points. I will also add `getStartMillis()` and `getEndMillis()` so a host can read the range without confirming. Other code has to call these, so their names go into the task.

There is one awkward point in the current data. The constructor turns `video_max` into whole seconds for `mMax` and discards the milliseconds. The label computes its end as `Math.min(getSeconds(mSelectMax) + progress, mMax)` in seconds. That is fine for display, but the video length has lost its fractional second. If `cutConfirmed` reported an end built the same way, a video of 60500 ms could never have its last half second selected. So I will keep the length in milliseconds as well, in a new field `mVideoMax` set in the constructor next to `mMax`. `mMax` stays as the seek bar maximum and as the reference for the three-second rule, both of which work in seconds.

The end in milliseconds is `Math.min(progress * 1000 + mSelectMax, mVideoMax)`. I will put this in a private `getEndMillis(int progress)`, and the public no-argument version will pass `seekbar.getProgress()`. The label in `onProgressChanged` will use the same helper instead of its own seconds arithmetic. Then the text the user reads and the value the listener receives cannot drift apart.

Using the helper in the label should not change what is displayed. `getMmssByMillis` formats through `SimpleDateFormat`, which drops the sub-second part. Take selectMax 15000, progress 50 and a 60000 ms video. The old label computes min(15 + 50, 60) = 60 seconds and shows 00:50 —— 01:00. The new label computes min(65000, 60000) = 60000 ms and shows the same text. For a 60500 ms video at progress 50, the old code gives min(65, 60) = 60, which is 01:00. The new code gives 60500 ms, which the formatter also shows as 01:00, but `confirm()` now reports 50000 and 60500.

A segment length with a fraction also stays the same on screen. For selectMax 15500 at progress 10, the old code truncates 15500 to 15 and shows 00:25. The new code gets 25500 ms, which also shows as 00:25. I will rewrite the comment above the label so it describes the millisecond clamp and uses an example with a 60000 ms video. The old wording mentioned mMax 60, which would no longer describe that line.

For `cancel()` I need a start to return to. `mCurrentStart` already holds the constructor's start in seconds. After construction it is read only once, by `setProgress(mCurrentStart)` at the end of `initView`. I will give it a clearer role: it is the last accepted start. `confirm()` copies `seekbar.getProgress()` into it before calling the listener. `cancel()` calls `setProgress(mCurrentStart)` and then `cutCancelled()`. Before any confirm, cancel therefore returns to the start passed in by the activity. After a confirm, it returns to the confirmed position. I will add comments on the fields so this meaning is explicit.

I considered having `cancel()` set the seek bar silently, without the progress callback, so the listener would only get `cutCancelled`. Going through `setProgress` is better. The callback updates the label and calls `setVideoFrameWhenSeekbarChange`, so the preview frame returns to the restored start without the host doing anything. If the progress already equals `mCurrentStart`, `SeekBar.setProgress` does not fire the callback, which is harmless because nothing needs updating. The label update and the preview call come first, and `cutCancelled` comes last, so the host sees the restored frame before it hears about the cancel.

There are edge cases around the three-second rule. If the constructor's start lies in the last three seconds, the initial `setProgress` snaps the bar to `mMax - 3`, but `mCurrentStart` keeps the original value. A later `cancel()` before any confirm replays the same snap and ends at the same place, so it stays consistent. `confirm()` reads the progress after any snap has happened, so it never stores or reports a start inside the last three seconds. When the video is shorter than three seconds, the snap asks for a negative progress, the seek bar clamps it to 0, and `getEndMillis` clamps the end to `mVideoMax`. The reported range is then 0 to the full length, which is the only sensible answer.

The listener can be null because `setOnCutClickListener` is called after construction. Both new methods check `mListener` the same way the progress callback already does. Nothing else changes for existing callers: the constructor signature, `setOnCutClickListener` and the interface methods stay as they are. The activity still compiles and now receives `cutConfirmed` and `cutCancelled` once something calls the new methods. The initial label line in `initView` is untouched. I will also update the header comment and add short doc comments on the two interface methods so they say who calls them.

A test should construct the bar with a start, a video length that is not a whole number of seconds, and a selectMax, then attach a recording listener. With selectMax 15000, start 50000 and video 60500, `confirm()` should report (50000, 60500). It should also check that a move to 10 seconds followed by `cancel()` brings the progress back to 50 and calls `cutCancelled` once. After a confirm at 10, a later cancel should return to 10. A start inside the last three seconds should confirm as `mMax - 3` seconds, and the label should still read 00:50 —— 01:00 in the first case.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick where a fixed-length video segment starts, using a seek bar counted in whole
  * seconds, and shows the start and end times as mm:ss. The constructor converts the start and the
- * video length from milliseconds to seconds, while selectMax stays in milliseconds. Each progress
- * change updates the label and, unless it lands in the last three seconds, passes the position in
- * milliseconds to the listener.
+ * video length from milliseconds to seconds for the seek bar, and also keeps the video length in
+ * milliseconds so the end of the segment can be reported exactly; selectMax stays in milliseconds.
+ * Each progress change updates the label and, unless it lands in the last three seconds, passes the
+ * position in milliseconds to the listener. confirm() reports the chosen segment to the listener
+ * and remembers its start; cancel() moves the seek bar back to the last remembered start and tells
+ * the listener the cut was cancelled.
  */
 package com.miribex.squaremaker.widget;
 
@@ -20,7 +23,9 @@
 
 public class CutBarView extends RelativeLayout{
 	public interface OnCutListener {
+		/** Called by confirm() with the chosen start and end in milliseconds. */
 		void cutConfirmed(int start, int end);
+		/** Called by cancel() after the seek bar is back at the last confirmed start. */
 		void cutCancelled();
 		void setVideoFrameWhenSeekbarChange(int position);
 	}
@@ -29,8 +34,12 @@
 	private SeekBar seekbar;
 	private TextView txt_desc;
 	
+	// Start in whole seconds that cancel() returns to; updated by confirm().
 	private int mCurrentStart;
+	// Video length in whole seconds, used as the seek bar maximum.
 	private int mMax;
+	// Video length in milliseconds, used to clamp the reported end of the segment.
+	private int mVideoMax;
 	
 	private Context mContext;
 	private int mSelectMax;
@@ -48,6 +57,7 @@
 		mContext = context;
 		mCurrentStart = getSeconds(start);
 		mMax = getSeconds(video_max);
+		mVideoMax = video_max;
 		mSelectMax = selectMax;
 		initView(context);
 	}
@@ -72,10 +82,10 @@
 			
 				String desc = getMmssByMillis(progress*1000);
 				desc += " —— ";
-				// The end is clamped to the video length. With selectMax 15000, progress 50 and
-				// mMax 60, the label shows 00:50 —— 01:00.
-				int endSeconds = Math.min(getSeconds(mSelectMax) + progress, mMax);
-				desc += getMmssByMillis(endSeconds*1000);
+				// The end is clamped to the video length in milliseconds, the same value confirm()
+				// reports. With selectMax 15000, progress 50 and a 60000 ms video, the label shows
+				// 00:50 —— 01:00.
+				desc += getMmssByMillis(getEndMillis(progress));
 				desc += "   ";
 				txt_desc.setText(desc);
 				
@@ -101,6 +111,38 @@
 		setProgress(mCurrentStart);
 	}
 	
+	/** Start of the selected segment in milliseconds, as shown by the seek bar. */
+	public int getStartMillis() {
+		return seekbar.getProgress() * 1000;
+	}
+	
+	/** End of the selected segment in milliseconds, never past the end of the video. */
+	public int getEndMillis() {
+		return getEndMillis(seekbar.getProgress());
+	}
+	
+	private int getEndMillis(int progress) {
+		return Math.min(progress * 1000 + mSelectMax, mVideoMax);
+	}
+	
+	/**
+	 * Accepts the current position: it becomes the start that cancel() returns to, and the
+	 * listener receives the segment in milliseconds.
+	 */
+	public void confirm() {
+		mCurrentStart = seekbar.getProgress();
+		if(mListener != null) mListener.cutConfirmed(getStartMillis(), getEndMillis());
+	}
+	
+	/**
+	 * Drops the current position: the seek bar goes back to the last confirmed start, or the
+	 * start given to the constructor if nothing was confirmed, and the listener is told.
+	 */
+	public void cancel() {
+		setProgress(mCurrentStart);
+		if(mListener != null) mListener.cutCancelled();
+	}
+	
 	private String getMmssByMillis(int millis) {
 		// Formats the value as a time since the epoch in GMT, so 75000 gives 01:15; minutes wrap
 		// back to 00 after an hour.
